When an expected event never arrives, the event tests end in a bare NullPointerException that does not say what was lost, and the link test sits out the whole wait before reporting a wrong page. A failure should name the missing event, and a wrong page should fail at once.

Both tests that wait for an event poll the queue for 20 seconds and then call getData on whatever comes back. poll gives null when the time runs out, so a lost event surfaces as a NullPointerException on the line that meant to compare data. The comment in the first test even relies on this. It does turn the test red, but as an error in the test code, not as the statement that an event for TOOLS and STATUS did not come.

The link test has a second flaw, which is order. It fetches the page for LOT02, waits for the event, and only then checks that the page contains window.close. If the servlet wrongly answers with a page that opens the URL, probably no event is on its way, yet the test spends the full 20 seconds before printing the page that explains the failure. Checking the page first loses nothing, because the response is already complete in a string and the queue keeps an event that arrives in the meantime.

Two inputs show the difference. Suppose the page for LOT02 contains window.close but the event is lost: today the page check passes and event.getData("LinkParam.Lot") throws on null; afterwards the test fails with "no event within 20 seconds: the link servlet's event for LOT02". Suppose the page lacks window.close and no event is sent: today the failure comes after 20 seconds, afterwards immediately, with the same page text. When the event arrives with LOT02, both versions pass.

I could put a null assertion after each poll, but the timeout and its meaning would then stand twice, so one small helper does the wait and takes a description of what is expected. The 20-second limit stays, since a slow machine may need it, and the comparisons on ETCH01 and LOT02 stay as they are. The comment about the next line failing on null no longer holds and moves into the helper in corrected form.

@@ -61,8 +61,7 @@
         assertFalse(server.isListenerForEvent("TOOLS", "OTHER"));
         server.setEventData("Tool", "ETCH01");
         server.fireEvent("TOOLS", "STATUS");
-        // poll gives null after 20 seconds without an event, which makes the next line fail.
-        EventDataContainer event = received.poll(20, TimeUnit.SECONDS);
+        EventDataContainer event = next(received, "STATUS for the group TOOLS");
         assertEquals("ETCH01", event.getData("Tool"));
     }
 
@@ -80,8 +79,10 @@
         // once this listener is registered, the servlet fires an event instead of opening the URL.
         BlockingQueue<EventDataContainer> received = TestServer.listen(host, TestServer.param("EventLinkServlet", "EventClass"));
         String fired = get("/EventLink?Lot=LOT02");
-        EventDataContainer event = received.poll(20, TimeUnit.SECONDS);
+        // The page is checked before the wait: if the servlet opened the URL instead, waiting for
+        // an event would only delay the failure.
         assertTrue(fired.contains("window.close"), fired);
+        EventDataContainer event = next(received, "the link servlet's event for LOT02");
         // The query parameter arrives in the event data under the LinkParam. prefix.
         assertEquals("LOT02", event.getData("LinkParam.Lot"));
     }
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Waits for the next event in the queue. When none arrives the calling test fails with the
+     * description of the expected event, not with a NullPointerException on its data.
+     */
+    private static EventDataContainer next(BlockingQueue<EventDataContainer> received, String expected) throws Exception {
+        // poll gives null when the time runs out without an event.
+        EventDataContainer event = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull(event, "no event within 20 seconds: " + expected);
+        return event;
+    }
+
+    /**
      * getInputStream throws for an error status, which fails the calling test.
      */
     private static String get(String path) throws Exception {
